Keys whose public exponent is not 65537 cannot be used today. The derived public key is wrong for them, so encryption does not round-trip and the published PEM is wrong. The public key should match the private key's real exponent whenever the key file carries it.

When the keys are loaded, the private key is read from PKCS#8 and its `RSAPrivateKeySpec` is extracted. The public key is then built from the modulus and `RSAKeyGenParameterSpec.F4`, a hard-coded 65537. The comment admits this is correct only if the pair was generated with that exponent. Any other key pair still loads without complaint. The stored `publicKey` and `publicKeyContent` then belong to a key nobody holds. `encrypt` produces ciphertext that `decrypt` with the real private key cannot recover, and clients given the PEM encrypt to the wrong key.

PKCS#8 RSA keys normally carry the full CRT parameter set, including the public exponent. The standard provider then returns the private key as an `RSAPrivateCrtKey`. So I take the exponent from the key when it is one of those, and fall back to F4 only when it is not. I considered a config property for the exponent. But that adds a setting that can drift out of step with the key file, while the file already holds the right answer. I also considered asking the key factory for `RSAPrivateCrtKeySpec` instead of `RSAPrivateKeySpec`. That would throw for keys without CRT parameters, which work today. The `instanceof` check keeps that path alive.

As a guard, I accept the CRT exponent only when it is non-null and positive. A zero or missing value then still falls back to F4 instead of producing an invalid public key spec. The new code needs two imports, `java.math.BigInteger` and `java.security.interfaces.RSAPrivateCrtKey`. The existing comment about F4 becomes partly false, so I rewrite it to describe the new order of preference. Nothing changes for callers' signatures. The PEM wrapping and line format stay exactly as they are.

Consider a key generated with exponent 3. Today the public key uses 65537, and `decrypt(encrypt(data))` fails with a padding error or returns garbage. With the change, the public key uses 3 and the round trip returns `data`. For a normal 65537 key, the CRT exponent is 65537, so the public key and `getPublicKeyContent` are byte-for-byte what they are now. A test should pin both: the existing round trip for the generated key, plus a round trip and a public-key equality check for a pair generated with a non-F4 exponent.

@@ -14,10 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.URL;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPrivateKeySpec;
@@ -106,10 +108,19 @@
             // 获取私钥参数
             RSAPrivateKeySpec priv = keyFactory.getKeySpec(privateKey, RSAPrivateKeySpec.class);
 
+            // The public exponent is taken from the private key when it carries CRT parameters, as
+            // PKCS#8 RSA keys normally do. Otherwise it falls back to the fixed exponent 65537 (F4),
+            // which matches the private key only if the pair was generated with that exponent.
+            BigInteger publicExponent = RSAKeyGenParameterSpec.F4;
+            if (privateKey instanceof RSAPrivateCrtKey) {
+                BigInteger crtExponent = ((RSAPrivateCrtKey) privateKey).getPublicExponent();
+                if (crtExponent != null && crtExponent.signum() > 0) {
+                    publicExponent = crtExponent;
+                }
+            }
+
             // 构建公钥实例
-            RSAPublicKeySpec keySpec = new RSAPublicKeySpec(priv.getModulus(), RSAKeyGenParameterSpec.F4);
-            // The public key is rebuilt from the private modulus and the fixed exponent 65537
-            // (F4). It matches the private key only if the pair was generated with that exponent.
+            RSAPublicKeySpec keySpec = new RSAPublicKeySpec(priv.getModulus(), publicExponent);
             publicKey = keyFactory.generatePublic(keySpec);
 
             byte[] publicKeyBytes = publicKey.getEncoded();
